The My Videos screen lists every non-directory entry in the app's output folder, so stray files such as a `.nomedia` marker, text files or partial leftovers appear as grid tiles. They appear in whatever order the file system happens to return them.

The screen should show only video files, with the most recently written first, so the latest conversion is easy to find. A folder that holds nothing playable, including one with only subfolders, should show the usual "no videos" dialog instead of an empty grid without any explanation.

Today `loadVideos` clears `videoPaths`, builds the storage folder from the external storage root and the `folder_name` string, and calls `listFiles`. It relies on a `NullPointerException` for both failure cases. A missing folder makes `listFiles` return null, so `files.length` throws. An empty array is turned into a thrown `NullPointerException` on purpose. Either way the catch calls `DialogUtils.showNoVideosDialog`. Every entry that is not a directory is then added to `videoPaths` in array order, and `refreshVideos` hands that list to a fresh `VideoListAdapter`.

That leaves three gaps. Nothing is filtered by type, so any file at all becomes a tile. The order is whatever `listFiles` returns, which the platform does not define. The emptiness check runs before the directory filter, and the existing comment says what follows from that: a folder holding only subfolders produces an empty grid and no dialog. All three come from the same loop, so I want to reshape that loop rather than patch around it.

My plan keeps the existing control flow and only changes what feeds it. I keep the `try`/`catch (NullPointerException)` and the intentional throw, because that is how this method reports "nothing to show". It also still catches the null `listFiles` case through `files.length`, so that comment stays true. The loop no longer adds paths directly. It collects matching `File` objects into a local list. The emptiness check moves after the loop and tests that list, so a folder with no videos counts the same as a missing one. The collected files are then sorted by `lastModified`, newest first, and only after that are their absolute paths copied into `videoPaths`. The adapter still receives plain path strings, so nothing about `VideoListAdapter` has to change.

For deciding what counts as a video, I add a small static helper and a fixed set of lowercase extensions covering common container formats. The helper requires `isFile()`, which also excludes directories. It takes the text after the last dot, lowercases it with `Locale.US` so a Turkish default locale cannot break "AVI", and checks the set. Names with no dot or a trailing dot are rejected.

I considered probing MIME types or media metadata. That would mean opening every file on the main thread during `onResume`, which is far heavier than an extension check for a folder the app itself writes into. A name check is cheap and predictable.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The file already uses the diamond operator but no lambdas, so I stay at that language level. I compare the two `long` values by hand rather than calling `Long.compare`, which older Android API levels lack. `Collections.sort` is stable, so files with equal timestamps keep their `listFiles` order.

Two example folders show the change. First, a folder containing `.nomedia`, `notes.txt`, `old.mp4` modified at time 100, `New.MKV` modified at time 200, and a subfolder `tmp`. Today the grid shows `.nomedia`, `notes.txt`, `old.mp4` and `New.MKV` in unspecified order. With the new lines, `.nomedia` is rejected because its extension "nomedia" is not in the set. `notes.txt` and `tmp` are rejected too. The grid shows `New.MKV` then `old.mp4`. Second, a folder holding only the subfolder `tmp`. Today `files.length` is 1, nothing is added and the grid is silently empty. With the new lines the collected list is empty, the throw fires and the no-videos dialog appears.

Callers are unaffected in shape. The main screen only starts this activity, and the Robolectric test only runs it through `setup()`, which reaches `onResume`. In the test environment the output folder is probably absent, so `listFiles` returns null and the dialog path runs exactly as before. `refreshVideos`, `onCreate` and the ad gating stay as they are. The header comment has to change, because it promises that all files are listed and says nothing about order. The comments inside `loadVideos` about subfolders and the empty case also change to describe the new rule.

A test should create a temporary folder with mixed entries and known modification times. It should assert that `videoPaths` holds only the video files, newest first, with an uppercase extension accepted. It should also assert that a folder with only a subfolder or only non-video files triggers the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in a folder on external storage, named by the folder_name string, in a grid, and
- * reloads them on every onResume. onCreate loads an interstitial only while AdGate.shouldShowAd is
- * set, clearing the flag first so the ad loads once per setting.
+ * Lists the video files in a folder on external storage, named by the folder_name string, in a
+ * grid, most recently modified first, and reloads them on every onResume. onCreate loads an
+ * interstitial only while AdGate.shouldShowAd is set, clearing the flag first so the ad loads once
+ * per setting.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
@@ -18,12 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyVideoActivity extends android.support.v7.a.d {
     RecyclerView videosRecycler;
     VideoListAdapter videosAdapter;
     private Toolbar toolbar;
     private ArrayList<String> videoPaths = new ArrayList<>();
+
+    // Lowercase extensions of the files shown in the grid; everything else in the folder is ignored.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm", "mpg", "mpeg", "m4v", "ts"));
 
     private void bindViews(Activity activity) {
         videosRecycler = (RecyclerView) activity.findViewById(R.id.my_videos_recycler);
@@ -41,16 +53,30 @@
             // files.length then throws the NullPointerException caught below.
             File[] files = storageDir.listFiles();
 
-            // An empty folder is handled the same way as a missing one.
-            if(files.length == 0)
+            List<File> videos = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                // Subfolders and files that are not videos are skipped.
+                if (isVideoFile(files[i])) {
+                    videos.add(files[i]);
+                }
+            }
+
+            // An empty folder, or one holding no videos, is handled the same way as a missing one.
+            if (videos.isEmpty())
                 throw new NullPointerException();
 
-            for (int i = 0; i < files.length; i++) {
-                // Subfolders are skipped; a folder holding only subfolders gives an empty grid
-                // without the dialog.
-                if (!files[i].isDirectory()) {
-                    videoPaths.add(files[i].getAbsolutePath());
+            // Newest first, so the latest converted video leads the grid.
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
                 }
+            });
+
+            for (File video : videos) {
+                videoPaths.add(video.getAbsolutePath());
             }
         }
         catch (NullPointerException e) {
@@ -66,6 +92,18 @@
         // A new adapter over the same videoPaths list is set on every refresh.
         videosAdapter = new VideoListAdapter(videoPaths);
         videosRecycler.setAdapter(videosAdapter);
+    }
+
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
